Reopening a notes folder is supposed to bring the reader back to where they left off, but it always lands at the top. The saved row is applied while the list is still empty, before any notes have loaded. The first scroll report after loading then overwrites the saved value with row 0. Even when a row is found, a partly scrolled row snaps to its top. If a folder now holds fewer notes than before, there is nothing sensible to fall back to. Reopening a folder should show the same row at the same height. If that row no longer exists, it should show the nearest one that does.

Today the activity reads the saved row from default preferences under "lastPos" plus the path and calls recyclerView.scrollToPosition with it in onCreate. That call happens before the adapter is set. The data only arrives later, in the value listener's onDataChange, which refills data1List and calls notifyDataSetChanged. The first layout therefore runs against an empty list. A linear layout manager keeps a pending scroll position only until the next completed layout, so the request is probably used up on the empty pass and never seen once notes exist.

When the notes do arrive, the list is laid out from row 0. The scroll listener then records findFirstVisibleItemPosition, which is 0, into lastPosition, and onPause writes that 0 back under the same key. So the saved value is not only ignored but erased on the next visit. Take a folder of 20 notes with 12 saved. Today the reader sees row 0, and leaving stores 0. With the change, the reader sees row 12, and leaving stores whatever row is first on screen at that moment.

The fix has to apply the saved row at the first moment it can exist, which is right after the first non-empty snapshot has been put into data1List. I considered keeping scrollToPosition in onCreate and re-issuing it from onStart. onStart runs before the listener delivers anything, so it has the same empty-list problem. I also considered restoring on every snapshot. That would yank the reader back to the saved row whenever another device changes a note's priority. So the restore runs once, guarded by a positionRestored flag that becomes true only when it has actually scrolled a non-empty list. If the first snapshot is empty, the flag stays false, and a later snapshot that brings notes still gets the saved position.

Until the restore has happened, the scroll listener must not touch lastPosition. Otherwise any early layout report could replace the value read from preferences. The listener also ignores RecyclerView.NO_POSITION. The old comment admitted that onPause would then store -1, and a stored -1 would later be passed to a scroll call. Values written by the old code can already be -1, so the read in onCreate clamps with Math.max to 0.

A row index alone cannot bring back a note that was half scrolled off the top; scrollToPosition brings that row fully into view with its top edge at the top. So I also store the offset of that row, under "lastOffset" plus the path. The restore uses scrollToPositionWithOffset, which the grid manager inherits from the linear one. The "lastPos" key keeps its meaning and format, so a value saved by the current code still restores, just with an offset of 0 because the new key is absent.

The offset is not tracked in the scroll listener but measured in onPause from the view currently at lastPosition. The program has another scroll listener elsewhere that assigns lastPosition directly on this activity from a layout manager's first visible position. An offset tracked only by this file's listener could belong to a different row than the one that other code last wrote. Measuring at pause time from findViewByPosition(lastPosition) always pairs the offset with the stored row. I measure with getDecoratedTop minus getPaddingTop. That matches how scrollToPositionWithOffset reads its offset, as a distance from the padded start edge. If the row is not laid out, the offset falls back to 0, which means showing the row from its top.

For that measurement and the restore to reach the layout manager outside onCreate, it becomes a field instead of a local. The anonymous scroll listener keeps referring to it by the same name, so its lookup still works. lastPosition stays a package-visible int with the same name, because the other listener writes it and needs nothing else from this class.

A folder can shrink between visits. If 12 was saved and the folder now holds 5 notes, the restore clamps to the last index, 4, and uses offset 0. The stored offset described row 12's position, not row 4's, so reusing it would misplace row 4. The restore also writes the clamped row back into lastPosition and lastOffset. That way an immediate pause, before any scroll report, stores 4 and 0 instead of the stale 12.

onPause also has to handle the case where the reader leaves before any snapshot arrives, or while the folder is empty. Then positionRestored is false, and onPause writes back the values read in onCreate untouched rather than measuring a list that has no rows. If lastPosition is somehow NO_POSITION at pause, which only the other listener could cause now, nothing is written and the previous saved pair survives. That return comes after super.onPause, so the lifecycle call is still made.

Subsequent snapshots still clear and refill data1List with a full notifyDataSetChanged. The layout manager keeps its anchor across that, and the scroll listener, now active, keeps lastPosition current. onStart's rebind likewise leaves the scroll position alone, so its comment stays true. The class header comment says the position is restored on the next create, and the field comment says lastPosition is written in onPause without mentioning the offset. The first becomes false and the second incomplete, so I reword them to describe the restore after the first filled snapshot and the paired offset.

Two helpers carry the logic: one applies the saved pair to a filled list, and one measures a row's offset. Both are package-private instance methods rather than inline blocks. The restore is reached from inside the anonymous value listener, where a named call reads better than a dozen nested lines. The measurement is only needed at pause time. Neither has any caller outside this class.

The stored format grows by one key per folder and nothing existing changes shape. A settings backup or another screen reading "lastPos" plus the path still gets the same integer. The new key just sits beside it.

A test should open a folder with 12 saved and 20 notes delivered, and check that the first visible row is 12. It should repeat that with a saved offset such as -40 and check that row 12's decorated top sits 40 pixels above the padding edge. With 5 notes delivered it should expect row 4 at offset 0, and after an immediate pause, stored values of 4 and 0. It should deliver an empty snapshot, pause, and confirm that 12 and the offset are still stored. It should also check that a second snapshot after the reader scrolls to row 3 does not jump back to 12.

@@ -2,8 +2,9 @@
  * Shows the notes of one database folder as a one-column list, taking the folder path and title
  * from the launching intent. A value listener on that path, ordered by "notepriority", refills the
  * list the adapter shares and redraws it after each change. While the user scrolls, the first
- * visible row is tracked; it is saved per path in default preferences on pause and restored on the
- * next create. The listener is kept so onDestroy can detach it.
+ * visible row and its offset are tracked; they are saved per path in default preferences on pause
+ * and restored once the first snapshot has filled the list after the next create, since an empty
+ * list has no rows to scroll to. The listener is kept so onDestroy can detach it.
  */
 package com.ralraren.cbseclass2;
 
@@ -44,9 +45,21 @@
     String fileName = "";
     String folderName = "", fileData = "";
     /**
-     * First visible row, updated by the scroll listener and written to preferences in onPause.
+     * First visible row, updated by the scroll listener and written to preferences in onPause
+     * together with lastOffset. RecyclerView.NO_POSITION is never written.
      */
     int lastPosition;
+    /**
+     * Distance from the top of the list to the top of the row at lastPosition, so that a partly
+     * scrolled row comes back exactly where it was left. Measured again in onPause.
+     */
+    int lastOffset;
+    /**
+     * Set once the saved position has been applied to a non-empty list. Until then the values read
+     * from preferences are kept as they are.
+     */
+    boolean positionRestored = false;
+    GridLayoutManager layoutManager;
     DatabaseReference databaseHomeFiles;
     ValueEventListener notesListener;
     String path = "";
@@ -75,22 +88,29 @@
 
         recyclerView = findViewById(R.id.recycler_view_notes_page);
         recyclerView.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
-        // Each folder keeps its position under "lastPos" and its path. The default is 0.
-        lastPosition = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getInt("lastPos" + path, 0);
-        recyclerView.scrollToPosition(lastPosition);
+        // Each folder keeps its position under "lastPos" and its path, and the offset of that row
+        // under "lastOffset" and its path. Both default to 0. The list is still empty here, so the
+        // position is applied by restoreScrollPosition once the first snapshot has filled it.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        lastPosition = Math.max(preferences.getInt("lastPos" + path, 0), 0);
+        lastOffset = preferences.getInt("lastOffset" + path, 0);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // When no row is visible this is RecyclerView.NO_POSITION (-1), and onPause would
-                // then store -1.
+                // Before the saved position is applied, a layout of the empty or freshly filled
+                // list would overwrite it. When no row is visible this is RecyclerView.NO_POSITION
+                // (-1), which is never kept.
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (!positionRestored || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 lastPosition = firstVisibleItemPosition;
             }
         });
@@ -124,6 +144,10 @@
 
                 // A full redraw, because the list may have changed anywhere, not only at the end.
                 adapter.notifyDataSetChanged();
+
+                // The first filled snapshot is the earliest moment the saved row exists; later
+                // snapshots leave the reader's position alone.
+                restoreScrollPosition();
             }
 
             @Override
@@ -145,10 +169,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The key is "lastPos" plus the path, so each folder keeps its own position; apply writes
-        // in the background.
+        // The keys are "lastPos" and "lastOffset" plus the path, so each folder keeps its own
+        // position; apply writes in the background. Until the saved position has been applied,
+        // the values read in onCreate are written back unchanged.
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (positionRestored) {
+            lastOffset = offsetOfRow(lastPosition);
+        }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
         editor.putInt("lastPos" + path, lastPosition);
+        editor.putInt("lastOffset" + path, lastOffset);
         editor.apply();
     }
 
@@ -165,4 +197,32 @@
         databaseHomeFiles.removeEventListener(notesListener);
         super.onDestroy();
     }
+
+    /**
+     * Applies the saved position once the list has rows. If the folder now has fewer notes than
+     * when the position was saved, the last row is shown instead, starting at its top.
+     */
+    void restoreScrollPosition() {
+        if (positionRestored || data1List.isEmpty()) {
+            return;
+        }
+        int target = Math.min(lastPosition, data1List.size() - 1);
+        int offset = target == lastPosition ? lastOffset : 0;
+        layoutManager.scrollToPositionWithOffset(target, offset);
+        lastPosition = target;
+        lastOffset = offset;
+        positionRestored = true;
+    }
+
+    /**
+     * Distance from the top of the list to the top of the row at the given position, or 0 when
+     * that row is not laid out.
+     */
+    int offsetOfRow(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
 }
